The engine's run log explains too little about how the engine was chosen. When hybrid mode is turned down for low memory, the note always says available memory is under 1.5 GB, even when the real cause is a small total memory or the forcing property. The first GPU probe times single precision, half precision and the CPU, but the log only shows the final summary. A half-precision failure is silently swallowed. A "bad" verdict gives no error figure, and a warm GPU model discarded for a thread mismatch goes unmentioned. Support needs all of this in the log.

The log is what I read when a user says separation was slow, did not use the GPU, or dropped out of hybrid mode. Several decisions in the engine setup leave no trace of why they went the way they did. The numbers are computed right there but never reach the log.

The first gap is the memory check. lowMemory returns true for three different reasons: the mh.lowMemory system property, availMem under 1536 MiB, or totalMem under 3584 MiB. openPinned always writes the same note, "可用内存不足 1.5GB". Take a phone with 2 GB free and 3 GiB installed. Nothing about available memory is low, but the note claims it is, and the real cause (total 3072 MiB, under 3.5 GB) is hidden. I will move the test into lowMemoryReason, which returns null when memory is fine and otherwise a sentence naming the test that tripped with the measured MiB. lowMemory becomes a one-liner that checks for a non-null reason, so the Runner field and every other caller get the same boolean as today. The comparisons keep exactly the same constants. Memory that cannot be read still counts as not low.

In openPinned I will keep the short-circuit, so the reason is only computed when the mode is hybrid. The note then starts with that reason, for example "总内存 3072MB，不足 3.5GB，协同模式这次改成自动（GPU 能用就只用 GPU）". With 1200 MB free it would read "可用内存 1200MB，不足 1.5GB，…", which is close to today's wording but carries the figure.

The second gap is the half-precision probe. Any exception from opening or running the fp16 model is caught as "ignored" and turned into mathMs = -1. Afterwards nobody can tell a driver failure from a half precision that was merely slow or inaccurate. The saved verdict only carries mathMs -1 and mathErrorDb 0. I will keep that control flow exactly, including swallowing the error. The only addition is that the catch records Errors.describe(e) in a local mathFailure.

Once mathCandidate is decided, I will log two things before gpuMs is overwritten. The first is an info record "gpuProbe" holding the raw single-precision time, the half time, the CPU time, both relative errors and the plan's thread count. The second is a note, whenever half precision is not chosen, that says why. The reason is one of three: the run failed, the error exceeds GPU_MATH_MAX_ERROR, or it is not 15% faster. The speed case reuses the same 1.15 factor that is in the condition. For example, single 100 ms and half 90 ms gives 90 × 1.15 = 103.5, which is not below 100. Today that leaves no trace. Afterwards the note reads "使用单精度计算，半精度没有快 15%（90 / 100 毫秒）".

One edge matters here. relativeError returns infinity for mismatched or non-finite output, and JSON objects probably reject non-finite doubles. The existing verdict code already guards mathErrorDb with "< 1e9" for that reason. So in the info record I map any error at or above 1e9 to -1.0 instead of passing infinity through. The note uses String.format, which prints "Infinity" harmlessly.

Why not simply log the verdict object? It is built after the fp16 override has already replaced gpuMs, fp32Error and fp32Db with the half-precision values. It would lose the single-precision measurement that explains the choice. Building the record just before that override keeps both sets of numbers.

The third gap is the "bad" stage line, "结果与 CPU 不一致，使用 CPU". It gives no number, although the figure that failed the test is in scope. I will format it with the relative error to four places and the GPU_MAX_ERROR limit, for example "误差 0.0420，上限 0.018". A NaN error, which the negated comparison already rejects, prints as NaN. The value cannot be the half-precision error, because mathCandidate needs at most 0.010, and that would pass the 0.018 limit.

The last gap is the warm model. takeWarmGpu closes a held model whose thread count differs and returns null. tryGpu then quietly opens a fresh model and compiles shaders again. This can happen when warmup opened with the plan's threads and the run is now hybrid with 1 thread. A long first segment then looks unexplained. takeWarmGpu is used elsewhere and I want to leave its contract alone. So before calling it, still only on the GPU lane's thread, I read warmGpu and warmThreads to see whether a mismatched model is held. If it is, I append to head that the warm model had N threads, this run needs gpuThreads, and it was reopened. warmThreads is always at least 1 when a model is held, so 0 works as "nothing stale".

None of this changes what is saved in gpu.json, which engine is picked, or what any method returns. A test should pin down a few things. lowMemoryReason gives null for 2 GB free and 8 GB total. It names the total for 2 GB free and 3 GiB total. lowMemory agrees with it in both cases. A probe where the fp16 open throws still ends with fp16Math false, and it now leaves a note that contains the failure text.

@@ -295,17 +295,27 @@
    * The system property forces low memory. Otherwise it is low when under 1536 MiB is available or
    * under 3584 MiB is installed; any failure reading memory answers false.
    */
-  static boolean lowMemory() {
-    if (Boolean.getBoolean("mh.lowMemory")) return true;
+  static boolean lowMemory() { return lowMemoryReason() != null; }
+
+  /**
+   * Why memory counts as low, naming the test that tripped with the measured MiB; null when it is
+   * not low or memory cannot be read.
+   */
+  static String lowMemoryReason() {
+    if (Boolean.getBoolean("mh.lowMemory")) return "已通过 mh.lowMemory 强制省内存";
     try {
       android.app.ActivityManager am = (android.app.ActivityManager)
           Kernel.context().getSystemService(android.content.Context.ACTIVITY_SERVICE);
-      if (am == null) return false;
+      if (am == null) return null;
       android.app.ActivityManager.MemoryInfo info = new android.app.ActivityManager.MemoryInfo();
       am.getMemoryInfo(info);
-      return info.availMem < 1536L * 1024 * 1024 || info.totalMem < 3584L * 1024 * 1024;
+      if (info.availMem < 1536L * 1024 * 1024)
+        return "可用内存 " + info.availMem / (1024L * 1024) + "MB，不足 1.5GB";
+      if (info.totalMem < 3584L * 1024 * 1024)
+        return "总内存 " + info.totalMem / (1024L * 1024) + "MB，不足 3.5GB";
+      return null;
     } catch (Throwable t) {
-      return false;
+      return null;
     }
   }
 
@@ -479,8 +489,9 @@
   // 每个引擎都在自己的单线程通道上打开和运行。
   static MdxModel[] openPinned(Options options, final WavFile source, final RunLog log, final Meter meter) throws Exception {
     log.info("mode", options.mode);
-    if ("hybrid".equals(options.mode) && lowMemory()) {
-      log.note("可用内存不足 1.5GB，协同模式这次改成自动（GPU 能用就只用 GPU）");
+    String memoryReason = "hybrid".equals(options.mode) ? lowMemoryReason() : null;
+    if (memoryReason != null) {
+      log.note(memoryReason + "，协同模式这次改成自动（GPU 能用就只用 GPU）");
       options.mode = "auto";
     }
     final boolean hybrid = "hybrid".equals(options.mode);
@@ -732,16 +743,19 @@
           meter.check();
           float[] mathOut = new float[probeSegment.length];
           double mathMs;
+          String mathFailure = null;
           NcnnModel mathModel = null;
-          // A failing half-precision run sets mathMs to -1, which rules half precision out.
+          // A failing half-precision run sets mathMs to -1, which rules half precision out; the
+          // failure text is kept for the log.
           try {
             mathModel = NcnnModel.open(0, plan.threads, false, true);
             mathModel.run(probeSegment, mathOut, PROBE_FRAMES);
             long mu = System.nanoTime();
             mathModel.run(probeSegment, mathOut, PROBE_FRAMES);
             mathMs = RunLog.ms(mu);
-          } catch (Exception ignored) {
+          } catch (Exception e) {
             mathMs = -1;
+            mathFailure = Errors.describe(e);
           } finally {
             if (mathModel != null) mathModel.close();
           }
@@ -771,6 +785,18 @@
           // and half 80 ms gives 92 < 100, so half precision is used.
           boolean mathCandidate = mathMs > 0 && mathError <= GPU_MATH_MAX_ERROR
               && mathMs * 1.15 < gpuMs;
+          // Raw probe figures, logged before the half-precision values replace the single ones;
+          // non-finite errors are logged as -1.
+          log.info("gpuProbe", Js.obj("fp32Ms", gpuMs, "fp16Ms", mathMs, "cpuMs", cpuMs,
+              "fp32Error", fp32Error < 1e9 ? fp32Error : -1.0,
+              "fp16Error", mathError < 1e9 ? mathError : -1.0, "threads", plan.threads));
+          if (!mathCandidate) {
+            String why = mathFailure != null ? "半精度运行失败（" + mathFailure + "）"
+                : !(mathError <= GPU_MATH_MAX_ERROR)
+                    ? String.format(Locale.ROOT, "半精度误差 %.4f 超过 %.3f", mathError, GPU_MATH_MAX_ERROR)
+                    : String.format(Locale.ROOT, "半精度没有快 15%%（%.0f / %.0f 毫秒）", mathMs, gpuMs);
+            log.note("GPU 检测：使用单精度计算，" + why);
+          }
           if (mathCandidate) {
             gpuMs = mathMs;
             fp32Error = mathError;
@@ -785,7 +811,9 @@
             Js.put(verdict, "verdict", "bad");
             Js.put(verdict, "reason", String.format(Locale.ROOT, "计算结果与 CPU 不一致（%.0f dB）", fp32Db));
             saveGpu(verdict);
-            log.stage("GPU 检测", RunLog.ms(t), gpuName + " 结果与 CPU 不一致，使用 CPU");
+            log.stage("GPU 检测", RunLog.ms(t), String.format(Locale.ROOT,
+                "%s 结果与 CPU 不一致（误差 %.4f，上限 %.3f），使用 CPU",
+                gpuName, fp32Error, GPU_MAX_ERROR));
             return;
           }
           boolean slow = gpuMs * GPU_MIN_GAIN > cpuMs;
@@ -809,13 +837,17 @@
         }
         // The warm model is taken only on the GPU lane's thread, the thread where warmup and
         // release also handle it.
-        NcnnModel warm = GPU_LANE.name.equals(Thread.currentThread().getName())
-            ? takeWarmGpu(gpuThreads) : null;
+        boolean onLane = GPU_LANE.name.equals(Thread.currentThread().getName());
+        // Read before takeWarmGpu, which closes a held model opened with another thread count.
+        int staleThreads = onLane && warmGpu != null && warmThreads != gpuThreads ? warmThreads : 0;
+        NcnnModel warm = onLane ? takeWarmGpu(gpuThreads) : null;
         if (warm != null) head += "，引擎已预热";
         else {
           // The precision flag comes from the saved state, which the first probe has just written.
           warm = NcnnModel.open(0, gpuThreads, false, gpuMath());
           if (!firstProbe) head += "，本次启动后第一次使用，编译着色器";
+          if (staleThreads > 0)
+            head += "，预热的引擎是 " + staleThreads + " 线程，本次要 " + gpuThreads + " 线程，已重新打开";
         }
         current = warm;
         level = 0;
